The opening hours section of the place detail screen lists every day of the week in the same plain style, from Monday to Sunday. Someone standing in front of a place mostly wants today's hours, and has to scan the whole list to find the right day. Today's lines, whether they show times or "Zatvorené", should stand out in bold. The text itself must not change, and the extra hours note and advice line must still follow. The highlighting also has to survive those lines being appended.

In showPlace the opening hours are built per day into seven strings, pondelok through nedela, in Monday to Sunday order. Only periods whose date range contains the current moment contribute lines. If any day got a line, the empty days are filled with a closed line. The seven strings are then joined with plain concatenation and passed to mOpeningHours.setText. The result is one uniform block of text, with nothing that marks the current day.

The information needed to mark it is already there. The local variable calendar is Calendar.getInstance(), taken at the start of the hours section and already used for the active check. Its DAY_OF_WEEK tells which of the seven strings belongs to today. Because the strings are kept separate until the join, the start and end offsets of today's lines can be recorded while joining. A StyleSpan with Typeface.BOLD can then cover exactly that range in a SpannableStringBuilder.

I put the joining in a small static helper that takes the calendar and the seven day strings in Monday-first order and returns the builder. Calendar numbers SUNDAY as 1 up to SATURDAY as 7, so (dayOfWeek + 5) % 7 maps Monday (2) to index 0, Saturday (7) to 5 and Sunday (1) to 6, matching the argument order. The span is applied only when today's string is non-empty. An empty builder is returned when every day is empty, which keeps the plain-text contents identical to the old concatenation. The trailing newlines of today's lines fall inside the span, which has no visible effect.

There is a trap further down. When the hours text is non-empty, the code appends the hours note and the advice line with mOpeningHours.getText() + "\n" + ... String concatenation calls toString on the CharSequence and throws the spans away, so the bold would vanish in exactly the common case. That append has to build on a SpannableStringBuilder seeded with the current text instead. moreOpeningHourInfo is concatenated today, so a null note prints as "null". Appending a null CharSequence to an Editable would not behave the same way, so I pass it through String.valueOf to keep the current output character for character. TextView keeps a Spanned it is given, and getText returns it with its spans. The later setMovementMethod call and the emptiness checks work on any CharSequence, so they need no change.

I considered marking today with an arrow or an asterisk instead. That would change the string a test or a user copying the text sees, and the task asks for the text to stay the same. Coloring the line would need a color resource I cannot be sure exists. Bold through Typeface needs only the framework. The date-range fallback, which writes strOpening when no day lines exist, is left as plain text because it has no per-day lines to highlight.

Two examples. Take a Wednesday with one active period flagged Monday and Wednesday, 09:00 to 17:00. Today the text is "Pon : 09:00 - 17:00\n", "Uto : Zatvorené\n\n", "Str : 09:00 - 17:00\n" and the remaining closed lines, all in one style. After the change the same characters appear, but the span covers "Str : 09:00 - 17:00\n". The note and advice line then follow as before, and the span is still present. On a Sunday with the same data the span covers "Ned: Zatvorené\n\n", so the closed state for today is what stands out.

Edge cases are few. A day with several active periods has several lines in its string, and all of them are bold because the span covers the whole string. When no period is active, all seven strings stay empty and the helper returns an empty builder. The fallback then replaces it with strOpening, exactly as now. The helper reads the day from the same calendar instance used for the active check, so the two cannot disagree around midnight.

New imports are needed for Typeface, SpannableStringBuilder, Spanned and StyleSpan. The comment above the note append is updated, since the append now keeps spans. A test should call showPlace with hours covering today. It should assert that getText().toString() equals the previous plain output. It should also assert that a StyleSpan lies over today's day line and over no other day.

@@ -11,10 +11,14 @@
 
 import android.content.Intent;
 import android.content.IntentSender;
+import android.graphics.Typeface;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -635,7 +639,9 @@
 
         String allDays = pondelok + utorok + streda + stvrtok + piatok + sobota + nedela;
 
-        mOpeningHours.setText(pondelok + utorok + streda + stvrtok + piatok + sobota + nedela);
+        // Same text as the joined day strings, with today's lines set in bold.
+        mOpeningHours.setText(highlightToday(calendar,
+                pondelok, utorok, streda, stvrtok, piatok, sobota, nedela));
 
         SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN);
 
@@ -651,11 +657,13 @@
         }
 
         // Any hours text gets the extra hours note from the place and a fixed advice line
-        // appended.
+        // appended; the builder keeps the bold span on today's lines.
         if(mOpeningHours.getText().length() != 0) {
             String moreOpeningHourInfo = placeDetail.getHoursMore();
-            mOpeningHours.setText(mOpeningHours.getText() + "\n" + moreOpeningHourInfo + "\n" + "\n"
-                    + "Odporúčame si údaje overiť na stránke poskytovateľa.");
+            SpannableStringBuilder hoursText = new SpannableStringBuilder(mOpeningHours.getText());
+            hoursText.append("\n").append(String.valueOf(moreOpeningHourInfo)).append("\n").append("\n")
+                    .append("Odporúčame si údaje overiť na stránke poskytovateľa.");
+            mOpeningHours.setText(hoursText);
         }
            // LinkMovementMethod makes link spans in the hours text respond to taps.
            mOpeningHours.setMovementMethod(LinkMovementMethod.getInstance());
@@ -734,6 +742,25 @@
         sendStats(placeDetail, 2);
 
     }
+    /**
+     * Joins the day strings, given Monday first, and sets the lines of the calendar's day of the
+     * week in bold; e.g. on a Wednesday only the "Str" lines are bold.
+     */
+    private static SpannableStringBuilder highlightToday(Calendar calendar, String... days) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); this maps MONDAY to 0 and SUNDAY to 6.
+        int today = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        for (int d = 0; d < days.length; d++) {
+            int start = text.length();
+            text.append(days[d]);
+            if (d == today && text.length() > start) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
     private void showDescriptionDialog(PlaceDetail placeDetail, View view) {
         InfoDialog dialog = InfoDialog.newInstance(R.string.description, placeDetail.getDescription());
         dialog.show(getFragmentManager(), "dialog");
